When composing a video fails partway, the task can leave broken files behind and still report success. An interrupted watermark copy leaves a truncated image that is never copied again. A non-zero-length check is never made on ffmpeg's or the muxer's output. The fallback copy can write a short or missing file, yet `renderInfo.path` still points at it.

The composer should only report an output file that exists and holds data. A failed step should clean up what it wrote, and a damaged watermark should be repaired on the next run. Otherwise the preview receives an unusable file.

The composer has three stages. The first muxes the AAC into the recording with mp4parser, writing to the temp compose path. The second runs ffmpeg with the watermark overlay, writing to `outputPath`. The third is a fallback copy into `outputPath` when the second stage did not reach `resultCode == 2`. At the end, `renderInfo.path = outputPath` is set unconditionally. None of the stages checks that the file it relies on or produces actually holds data, and that is the root of the problem.

The worst case is the watermark asset. `ensureAssetCopied` copies only when `!file.exists()`. `copyAsset` writes straight into the final file and closes its streams only on the happy path. If a read or write throws halfway, a truncated PNG stays in the data directory and both streams leak. From then on `exists()` is true, so the copy never happens again. Every later ffmpeg run gets a broken overlay and probably fails, so every video silently falls back to the unwatermarked mux. One bad first run degrades the feature permanently.

I fix this in two parts. First, `copyAsset` closes both streams in nested finally blocks, so a failing `close` on the output still closes the input. Second, `ensureAssetCopied` writes into a sibling file named with a `.part` suffix and renames it into place only after `copyAsset` returns. An interrupted copy therefore never produces a file under the real name. To heal installs that already have a damaged file, an existing file only counts when its length is above zero.

I considered comparing the file length with the asset's length through an asset file descriptor. That only works for uncompressed assets and adds a platform dependency the file does not have, so I stay with the non-empty rule. A stale `.part` from an earlier crash is deleted before each attempt. The target is also deleted before the rename, so the rename cannot trip over a leftover zero-length file.

A small private helper, `isUsableFile`, answers whether a regular file exists at a path and has at least one byte. The same question comes up at every stage, so one helper keeps the checks identical.

In the mux stage, `fos` is currently a local inside the try. If `writeContainer` throws, the stream is never closed and a partial compose file stays on disk. I move `fos` out of the try and close it in a finally block, nulling it after the normal close so it is not closed twice. `resultCode` becomes 0 only if the compose file is usable afterwards. When it is not 0, the compose path is deleted, so no half-written mux lies around until the next run's up-front delete.

In the ffmpeg stage, a zero return is trusted today on its own. Now ffmpeg runs only when the chosen overlay file is usable. Without a watermark the run cannot succeed, and skipping it saves a slow encode. Success then requires both `ret == 0` and a usable `outputPath`. In every other case `outputPath` is deleted. That is safe because the file was already deleted at the start of `composeVideo`, so anything there now was written by this ffmpeg run.

The fallback copy has its own weakness. `copyFile` calls `transferTo` once with the whole size, but the channel contract allows it to move fewer bytes. A large recording can therefore end up truncated without any error. Errors are also only printed, and the caller cannot tell that nothing was written.

`copyFile` now loops `transferTo` from the current position until the size is reached, and stops early if a call moves nothing. It returns `true` only when every byte was transferred and the streams closed cleanly. An `IOException` from the closes in the finally block also makes it return `false`. The method is public and was `void`. Returning a boolean keeps existing call sites compiling, since they can ignore the value.

When the fallback copy fails or leaves an empty file, the composer deletes `outputPath`, sets `resultCode` to -1 and returns -1 before touching `renderInfo.path`. This matches the existing early return for missing storage, render info or audio, which also leaves the path alone.

I considered a new result code such as -2 for "nothing written". However, -1 is already documented as failure, and `finishCompose` only logs the value and starts the preview either way. A new code would add meaning nobody reads, so I only update the `@return` and `resultCode` docs. They now say that -1 also covers the case with no usable output. The case where the mux failed but the raw recording was copied still returns -1 with the path set, exactly as today.

Example one: the recording file is missing. `FileDataSourceImpl` throws, so `resultCode` stays -1 and ffmpeg is skipped. The fallback then tries to copy `recordPath`, which also fails. Today the method returns -1 but sets `renderInfo.path` to a file that was never created. Under the new code it returns -1, no file exists at `outputPath`, and `renderInfo.path` keeps its earlier value. Example two: the front watermark exists with zero bytes after an interrupted first copy. Today ffmpeg is handed that file on every run, fails, and the result is 0 with an unwatermarked video. Under the new code the empty file is recopied via the `.part` sibling, and ffmpeg gets a real overlay, so the result can reach 2.

Caller-visible differences: `renderInfo.path` is no longer set when no usable output exists. A muxed video whose fallback copy fails now yields -1 instead of 0. `copyFile` returns a boolean. The caller constructs the task with itself, the render info and a dialog, and runs it on the thread pool executor. None of that changes, and `finishCompose` still starts the preview as before. The header comment and the inline comments about copy errors and ffmpeg success must be corrected, because they would otherwise describe the old behaviour.

A test should check several things. A zero-length watermark in the data directory is replaced by the full asset. `copyFile` returns `false` for a missing source and `true` with identical bytes for a multi-megabyte file. When both the recording and the compose file are missing, nothing is left at `outputPath`, `renderInfo.path` is unchanged, and the result is -1. A non-zero ffmpeg return leaves no rendered file before the fallback copy.

@@ -2,9 +2,10 @@
  * Builds the final video file from a temporary recording and a temporary AAC file, then hands it
  * to the preview screen. On the background thread, composeVideo muxes the audio into the recording
  * with mp4parser, runs ffmpeg to overlay a watermark, rotate, crop and maybe mirror the frame, and
- * copies a fallback file into place when a step fails. The resultCode field records how far it
- * got, and renderInfo.path receives the output path. The given dialog is shown before the work and
- * dismissed after it.
+ * copies a fallback file into place when a step fails. Every stage checks that the file it writes
+ * exists and is not empty, and removes what it wrote when that check fails. The resultCode field
+ * records how far it got, and renderInfo.path receives the output path only when a usable output
+ * file was written. The given dialog is shown before the work and dismissed after it.
  */
 package fm.jiecao.xvideo.backworks;
 
@@ -42,7 +43,8 @@
     private Context context;
     private VideoRenderInfo renderInfo;
     /**
-     * Starts at -1, becomes 0 once the mux succeeds and 2 once ffmpeg also succeeds.
+     * Starts at -1, becomes 0 once the mux writes a non-empty file and 2 once ffmpeg also writes
+     * one; it goes back to -1 when the fallback copy leaves no usable output.
      */
     private int resultCode;
     private String outputPath;
@@ -75,49 +77,82 @@
     }
 
     /**
-     * The copy happens only when no file of that name is in the app data directory yet, so it
-     * normally runs once; it returns false when copying throws.
+     * True when a regular file exists at the path and holds at least one byte.
+     */
+    private boolean isUsableFile(String path){
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * The copy happens only when no non-empty file of that name is in the app data directory yet,
+     * so it normally runs once. The asset is written to a ".part" sibling first and renamed into
+     * place afterwards, so an interrupted copy never leaves a truncated file under the real name;
+     * it returns false when copying throws or the rename fails.
      */
     private boolean ensureAssetCopied(String assetPath){
         File file = new File(context.getApplicationInfo().dataDir + File.separator + assetPath);
-        if(!file.exists()){
+        if(isUsableFile(file.getPath())){
+            return true;
+        }
+
+        File partFile = new File(file.getPath() + ".part");
+        deleteFile(partFile.getPath());
+        try {
+            copyAsset(assetPath, partFile);
+        } catch (IOException e) {
+            e.printStackTrace();
+            deleteFile(partFile.getPath());
+            return false;
+        }
+
+        deleteFile(file.getPath());
+        if(!partFile.renameTo(file)){
+            deleteFile(partFile.getPath());
+            return false;
+        }
+
+        return true;
+    }
+
+    protected File copyAsset(String path, File output) throws IOException {
+        InputStream inputStream = null;
+        OutputStream out = null;
+        try {
+            inputStream = context.getAssets().open(new File(path).getPath());
+            out = new FileOutputStream(output);
+            byte buf[] = new byte[1024];
+            int len;
+            // Copies in 1 KB chunks until read returns -1; a zero-length read falls back to a
+            // single-byte read so the loop still moves forward.
+            while ((len = inputStream.read(buf)) != -1) {
+                if(len == 0) {
+                    len = inputStream.read();
+                    if (len < 0)
+                        break;
+                    out.write(len);
+                    continue;
+                }
+                out.write(buf, 0, len);
+            }
+            out.flush();
+        } finally {
+            // Both streams are closed even when the copy or the first close throws.
             try {
-                copyAsset(assetPath, file);
-            } catch (IOException e) {
-                e.printStackTrace();
-                return false;
-            }
-        }
-
-        return true;
-    }
-
-    protected File copyAsset(String path, File output) throws IOException {
-        InputStream inputStream = context.getAssets().open(new File(path).getPath());
-        OutputStream out = new FileOutputStream(output);
-        byte buf[] = new byte[1024];
-        int len;
-        // Copies in 1 KB chunks until read returns -1; a zero-length read falls back to a
-        // single-byte read so the loop still moves forward.
-        while ((len = inputStream.read(buf)) != -1) {
-            if(len == 0) {
-                len = inputStream.read();
-                if (len < 0)
-                    break;
-                out.write(len);
-                continue;
-            }
-            out.write(buf, 0, len);
-        }
-        out.close();
-        inputStream.close();
+                if(out != null) out.close();
+            } finally {
+                if(inputStream != null) inputStream.close();
+            }
+        }
 
         return output;
     }
 
     /**
      *
-     * @return -1 on failure; 0 when only the audio was muxed in; 2 when the watermark was rendered as well
+     * @return -1 on failure, which includes a failed mux (the raw recording is still copied when
+     * possible) and any run that leaves no usable output file; 0 when only the audio was muxed in;
+     * 2 when the watermark was rendered as well
      */
     protected Integer composeVideo(Void... params){
 
@@ -142,19 +177,36 @@
 
         String recordPath = Storage.getTempRecordVideoFilePath(context);
         String aacPath = Storage.getTempAacFilePath(context);
+        FileOutputStream fos = null;
         try {
             // Appends the AAC file as an extra track to the recorded movie and writes the result
-            // to the temp compose path; an IOException leaves resultCode at -1 and skips ffmpeg.
+            // to the temp compose path; an IOException or an empty result leaves resultCode at -1,
+            // removes whatever was written there and skips ffmpeg.
             Movie movie = MovieCreator.build(new FileDataSourceImpl(recordPath));
             AACTrackImpl aacTrack = new AACTrackImpl(new FileDataSourceImpl(aacPath));
             movie.addTrack(aacTrack);
             Container out = new DefaultMp4Builder().build(movie);
-            FileOutputStream fos = new FileOutputStream(composePath);
+            fos = new FileOutputStream(composePath);
             out.writeContainer(fos.getChannel());
             fos.close();
-            resultCode = 0;
+            fos = null;
+            if(isUsableFile(composePath)){
+                resultCode = 0;
+            }
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if(fos != null){
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        if(resultCode != 0){
+            deleteFile(composePath);
         }
 
         copyWatermarkAssets();
@@ -179,20 +231,31 @@
             String cmd = "ffmpeg -i " + composePath + " -i " + overlayPath
                     + " -filter_complex overlay=x=0:y=0" + scaleFilter + " -f mp4 -y -preset ultrafast \"" + outputPath + "\"";
 
-            // Only a zero return marks the rendered video as a success.
-            int ret = UtilityAdapter.FFmpegRun("", cmd);
-            if(ret == 0){
+            // Only a zero return with a non-empty output file marks the rendered video as a
+            // success. ffmpeg is not run when the watermark image is missing or empty, and the
+            // partial output of a failed run is deleted before the fallback copy.
+            int ret = -1;
+            if(isUsableFile(overlayPath)){
+                ret = UtilityAdapter.FFmpegRun("", cmd);
+            }
+            if(ret == 0 && isUsableFile(outputPath)){
                 resultCode = 2;
+            } else {
+                deleteFile(outputPath);
             }
         }
 
         // without a rendered video, fall back to the muxed one, or to the raw recording when the mux failed too
         if(resultCode != 2){
-            // Copy errors are only printed, so renderInfo.path is still set when nothing was
-            // written.
+            // A copy that fails or leaves an empty file is deleted again; the result is then -1
+            // and renderInfo.path keeps its previous value, as on the early return.
             File compPart = new File(resultCode == 0 ? composePath : recordPath);
             File out = new File(outputPath);
-            copyFile(compPart, out);
+            if(!copyFile(compPart, out) || !isUsableFile(outputPath)){
+                deleteFile(outputPath);
+                resultCode = -1;
+                return resultCode;
+            }
         }
 
         renderInfo.path = outputPath;
@@ -201,20 +264,33 @@
     }
 
     /**
-     * Copies the whole file with one channel transferTo from offset 0 over the source size; errors
-     * are printed, not thrown, and every opened stream and channel is closed in finally.
-     */
-    public void copyFile(File src, File dst) {
+     * Copies the whole file by repeating channel transferTo until the source size is reached, since
+     * a single call may move fewer bytes; errors are printed, not thrown, and every opened stream
+     * and channel is closed in finally.
+     *
+     * @return true only when every byte was transferred and the streams closed without error
+     */
+    public boolean copyFile(File src, File dst) {
         FileInputStream inStream = null;
         FileOutputStream outStream = null;
         FileChannel inChannel = null;
         FileChannel outChannel = null;
+        boolean copied = false;
         try {
             inStream = new FileInputStream(src);
             outStream = new FileOutputStream(dst);
             inChannel = inStream.getChannel();
             outChannel = outStream.getChannel();
-            inChannel.transferTo(0, inChannel.size(), outChannel);
+            long size = inChannel.size();
+            long position = 0;
+            while (position < size) {
+                long count = inChannel.transferTo(position, size - position, outChannel);
+                if (count <= 0) {
+                    break;
+                }
+                position += count;
+            }
+            copied = position == size;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -225,8 +301,11 @@
                 if(outChannel != null) outChannel.close();
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-        }
+                copied = false;
+            }
+        }
+
+        return copied;
     }
 
     /**
